The tab text styling only marks whichever tab is passed first, and the colours stay as set. When the user checks another tab, the old one keeps the highlight until a screen styles the row again with its arguments in a new order. Rows are also limited to two or three tabs.

We want screens to be able to style a row of any number of radio tabs once, given the buttons or their group, and have the highlight follow the checked tab, with either white or second_content for the rest. Existing calls must keep giving today's colours.

The three methods that colour radio tabs, two forms of modifyTextColor and modifyProgramTextColor, all work by position. The first button passed gets whole_noon and the others get either white or second_content. Nothing in them looks at which button is checked, so the caller has to know that and express it through argument order.

The colours are also plain ints handed to setTextColor. A plain int gives the view one colour for every state, so checking a different button changes nothing about the text. The highlight is right at the moment of the call and goes stale on the next tap, unless the screen calls again with the checked button moved to the front.

Take three buttons A, B and C, with A checked, styled through modifyTextColor in that order. A becomes whole_noon, B and C become white. The user then checks C. Under the present lines A is still whole_noon and C is still white, so the row points at the wrong tab until someone calls again with C first. VotePageActivity passes three tabs to this method and VoteFaQiActivity passes two to the shorter form; whether they call again on each change still has to be checked, but they probably must.

The platform already has a tool for this: a ColorStateList attached to the text. A RadioButton reports state_checked as part of its drawable state, and a TextView picks its current text colour from the list whenever that state changes. With whole_noon for the checked state and another colour for everything else, a single call is enough. In the same example A starts as whole_noon, and when C is checked, C turns whole_noon and A turns white with no further call.

I consider registering a listener on the RadioGroup instead, and I reject it. A group holds only one checked-change listener, so installing mine would displace the one a screen probably uses to switch its pages, or be displaced by it. The state list needs no listener at all, and it leaves the class without any state of its own.

I also consider turning modifyTextColor itself into the state-following version. That would be shorter, but it alters what existing callers get. If a screen passes the tab it wants marked before that tab is checked, today it is highlighted anyway, and with a state list it would not be. So the position-based methods keep their meaning, and the new behaviour arrives under the separate names modifyCheckedTextColor and modifyCheckedProgramTextColor.

There are two names because there are two palettes. The modifyTextColor pair uses white for the tabs that are not highlighted, while modifyProgramTextColor uses second_content. I keep that split instead of adding a colour parameter to the public methods, since the point of these helpers is that a screen picks a look by name and does not choose colours itself.

Each name accepts either a list of RadioButtons or a RadioGroup. The first suits screens that already hold their tabs as fields, and varargs removes the limit of two or three. The second suits screens that only want to hand over the row. With four tabs in a group, of which the second is checked, the program form shows the second in whole_noon and the other three in second_content.

The group form walks the direct children and colours only those that are RadioButtons, so a divider between tabs is passed over without a cast error. I do not descend into nested layouts. A button wrapped in another layout inside the group stays as it was, and a screen built that way can pass its buttons directly. The short comment on that helper says so, since it is the least obvious limit. Tabs added to the group after the call are not styled either.

The order inside the state list matters. ColorStateList takes the first state set that matches, and an empty set matches everything, so the checked entry has to come first and the empty one last. Reversed, every tab would show the normal colour forever. That is easy to break by accident, so the comment states it. One list can safely be shared by all buttons in a row, because it does not change after it is built.

With four more public entry points, the highlight rule would be spelled out in too many places, so the existing methods should share it as well. A private helper paints the first view whole_noon and the rest in a given colour, and it takes TextViews so that modifyRecommendTextColor fits too. That method has no checkable views, so it stays positional. Its remark about fetching Resources for each lookup stops being true and has to go.

For existing callers the results are the same. Two tabs through modifyTextColor still give whole_noon and white, three give whole_noon, white and white, and modifyProgramTextColor gives whole_noon, second_content and second_content. The signatures do not move, so present calls compile as they are, and passing a Context and RadioButtons still picks the same method.

The two styles can meet on one button. Calling modifyTextColor after the state-following form replaces the list with a plain colour, so the text stops reacting to checks, and calling them the other way round restores it. The last call wins, which is what setTextColor implies. Since the header speaks of one fixed look, I add a sentence there saying which methods follow the checked state and which do not.

A test should style three RadioButtons in a group, check the third, and compare getCurrentTextColor on each: whole_noon for the third, white for the others, then the same again after checking the first. It should repeat that for the program palette with second_content and include a plain View in the group to show it is skipped. A last case should pin the positional methods by checking a later tab after modifyTextColor and confirming that the first one keeps whole_noon.

@@ -4,11 +4,14 @@
  * noon. The class holds no state, so calls can come in any order, and repeating a call just
  * applies the same resource again. Color lookups go through the Context's Resources, while image
  * and drawable setters use only the view. Callers own the views, and most view arguments are used
- * without a null check, so they must be non-null.
+ * without a null check, so they must be non-null. The modifyChecked methods set text colors that
+ * follow each tab's checked state after the call; every other method sets a look that stays until
+ * the view is styled again.
  */
 package com.pridenix.meilixiaoyuan.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,48 @@
  * 
  */
 public class ModifyStyle {
+
+	/**
+	 * Paints the first view whole_noon and every other view in normalColor. These are plain
+	 * colors, so they do not react when a tab is checked later.
+	 */
+	private static void highlightFirst(Resources resources, int normalColor,
+			TextView... tabs) {
+		int highlightColor = resources.getColor(R.color.whole_noon);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == 0 ? highlightColor : normalColor);
+		}
+	}
+
+	/**
+	 * Builds text colors that are whole_noon while a button is checked and normalColor otherwise.
+	 * The first matching state set wins and the empty one matches always, so it must come last.
+	 */
+	private static ColorStateList checkedColors(Resources resources,
+			int normalColor) {
+		int[][] states = { { android.R.attr.state_checked }, {} };
+		int[] colors = { resources.getColor(R.color.whole_noon), normalColor };
+		return new ColorStateList(states, colors);
+	}
+
+	private static void applyColors(ColorStateList colors, RadioButton... tabs) {
+		for (RadioButton tab : tabs) {
+			tab.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Colors only the radio buttons that are direct children of the group; dividers and nested
+	 * layouts are left alone.
+	 */
+	private static void applyColors(ColorStateList colors, RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setTextColor(colors);
+			}
+		}
+	}
 
 	/**
 	 * Replaces whatever image the view showed with the fixed circle icon; calling it again changes
@@ -182,12 +228,10 @@
 	public static void modifyTextColor(Context context,
 			RadioButton radio_program, RadioButton radio_recommend,
 			RadioButton radio_dream) {
-		Resources resources = context.getResources();
 		// The first radio is marked with the whole_noon color and the others are set to white, so
 		// passing three tabs leaves only radio_program highlighted.
-		radio_program.setTextColor(resources.getColor(R.color.whole_noon));
-		radio_recommend.setTextColor(Color.WHITE);
-		radio_dream.setTextColor(Color.WHITE);
+		highlightFirst(context.getResources(), Color.WHITE, radio_program,
+				radio_recommend, radio_dream);
 	}
 
 	/**
@@ -196,9 +240,21 @@
 	 */
 	public static void modifyTextColor(Context context,
 			RadioButton radio_program, RadioButton radio_recommend) {
-		Resources resources = context.getResources();
-		radio_program.setTextColor(resources.getColor(R.color.whole_noon));
-		radio_recommend.setTextColor(Color.WHITE);
+		highlightFirst(context.getResources(), Color.WHITE, radio_program,
+				radio_recommend);
+	}
+
+	/**
+	 * Uses the colors of modifyTextColor, but whichever tab is checked is whole_noon and the rest
+	 * are white. One call is enough, since the colors follow later checks.
+	 */
+	public static void modifyCheckedTextColor(Context context,
+			RadioButton... tabs) {
+		applyColors(checkedColors(context.getResources(), Color.WHITE), tabs);
+	}
+
+	public static void modifyCheckedTextColor(Context context, RadioGroup group) {
+		applyColors(checkedColors(context.getResources(), Color.WHITE), group);
 	}
 
 	/**
@@ -244,18 +300,34 @@
 		Resources resources = context.getResources();
 		// Unlike modifyTextColor, the radios that are not highlighted get the second_content color
 		// instead of white.
-		radio_program.setTextColor(resources.getColor(R.color.whole_noon));
-		radio_recommend.setTextColor(resources.getColor(R.color.second_content));
-		radio_dream.setTextColor(resources.getColor(R.color.second_content));
+		highlightFirst(resources, resources.getColor(R.color.second_content),
+				radio_program, radio_recommend, radio_dream);
+	}
+
+	/**
+	 * Same as modifyCheckedTextColor, with second_content instead of white for the tabs that are
+	 * not checked.
+	 */
+	public static void modifyCheckedProgramTextColor(Context context,
+			RadioButton... tabs) {
+		Resources resources = context.getResources();
+		applyColors(checkedColors(resources,
+				resources.getColor(R.color.second_content)), tabs);
+	}
+
+	public static void modifyCheckedProgramTextColor(Context context,
+			RadioGroup group) {
+		Resources resources = context.getResources();
+		applyColors(checkedColors(resources,
+				resources.getColor(R.color.second_content)), group);
 	}
 
 	public static void modifyRecommendTextColor(Context context,
 			TextView tv_recommend_look, TextView tv_recommend_dreamfly) {
+		Resources resources = context.getResources();
 		// Same highlight rule for two TextViews: the first gets whole_noon and the second gets
-		// second_content, with Resources fetched again for each lookup.
-		tv_recommend_look.setTextColor(context.getResources().getColor(
-				R.color.whole_noon));
-		tv_recommend_dreamfly.setTextColor(context.getResources().getColor(
-				R.color.second_content));
+		// second_content.
+		highlightFirst(resources, resources.getColor(R.color.second_content),
+				tv_recommend_look, tv_recommend_dreamfly);
 	}
 }
